Event extras can only be given as "key=value;" text today. An extra written as a JSON object, such as {"level":"5","channel":"gp"}, has no usable '=' pairs, so every field in it is silently dropped from ExtInfo. Values that contain '=' or ';' cannot be sent at all. Start and user events should also accept a JSON object as the extra text and copy its members into ExtInfo, with their JSON types kept. Existing "key=value;" extras must give exactly what they give today, including the start count on "onCreate" and the four fixed keys written last.

ExtInfo is built in one place, `putExtra(params, extra)`. It splits the caller's text on ';' and then splits each piece on '='. A piece goes into a JSONObject only when it splits into exactly two parts. Afterwards it writes sdkver, packageName, _androidid and userId, and it stores the serialised object under "ExtInfo". The comments already warn that "k=" and "a=b=c" are skipped. A value can therefore never hold '=' and can never hold ';', because ';' cuts the value in two before the '=' split runs.

Callers that already keep their extra fields as a JSON object get nothing. Take `{"level":"5","channel":"gp"}`. It has no ';', so the whole text is one piece. Splitting that piece on '=' gives one part, so it is dropped. ExtInfo then holds only the fixed keys and no error is raised. That is the gap: the extra format the SDK builds internally, a JSON object, is the one format a caller cannot send.

`trackStartEvent` adds a second problem. For "onCreate" it glues "startNum=N;" in front of the caller text in a StringBuilder and passes the joined string on. Even if `putExtra` could read JSON, "startNum=3;{...}" is no longer a JSON object. The start count cannot stay a text prefix. It has to reach `putExtra` as its own pair, apart from the caller's text.

So I give `putExtra` a three-argument form that takes a map of leading pairs plus the extra text. The existing two-argument form delegates with no leading pairs. `getRoleParams` and the one-argument overload keep calling the same signature, so neither call site changes. `trackStartEvent` puts "startNum" into a small HashMap only for "onCreate" and passes `eventParams.getExtra()` unchanged. I store the count as `String.valueOf(Q1SpUtils.getStartNum())`, because today it arrives in ExtInfo as a string produced by the '=' split. Storing the raw number would change its JSON type in the stored ExtInfo, which a server may depend on.

Order matters, because later puts win in a JSONObject. Today the order is startNum, then the caller pairs, then the fixed keys. A caller "startNum=5" therefore beats the stored count, and a caller "userId" is overwritten. I keep exactly that order. The leading pairs are copied first, then the caller's text is parsed, then the four fixed keys are written. The javadoc on `putExtra` already describes caller pairs being overwritten by the fixed keys, and I extend it to cover the leading pairs and the JSON form.

For detection I considered a separate flag or a new field on EventParams. Both would push every caller to change, and EventParams belongs to another part of the program. The text itself is enough. After trimming, if it starts with '{', ends with '}' and parses as a JSONObject, it is treated as JSON. Otherwise it falls through to the existing "key=value;" parser unchanged. A parse failure therefore costs nothing compared with today. A malformed object like `{a=b` does not end with '}', so it reaches the same split-based handling it gets now. A "key=value;" extra almost never both starts and ends with a brace. The risk is an odd text like `{a=b}`, which the platform's lenient JSON parser probably accepts as an object. I treat that as acceptable but worth a test.

I move the old loop into its own method, `putKeyValueExtra`. It keeps the same checks: `kv != null`, exactly two parts, `k != null && v != null`. The "k=" and "a=b=c" comment moves with it, so it stays true where it now sits. The JSON path goes into `putJsonExtra`, which returns whether it handled the text. It parses inside its own try so that a bad parse returns false instead of reaching the outer catch. Member copying runs after a successful parse and may throw JSONException, which the existing catch in `putExtra` still handles by printing the stack trace. Iterating members needs `java.util.Iterator`, because `JSONObject.keys()` returns one, so that import is part of the change.

On values: members are copied with their JSON type, so numbers, booleans and nested objects survive into ExtInfo as they are. That is the point of accepting JSON. `JSONObject.NULL` members are skipped. This mirrors the key=value path, which never writes a key without a value.

Null extras need a check. The old start path appended a null extra as the literal text "null". That piece had no '=' and was dropped, so a null extra added no caller pairs. The new start path hands null straight to `putExtra`. There `TextUtils.isEmpty(extra)` is true, so nothing is parsed, and the result is the same. The comment in `trackStartEvent` that talks about the "null" text becomes false, so I rewrite it. The early return when there is no Application stays at the top of `putExtra`, before the leading pairs are copied. A start event without an Application still gets no ExtInfo at all, startNum included, as today.

Two examples. For "onCreate" with a stored count of 3 and extra "a=1;b=2", the old string is "startNum=3;a=1;b=2", which yields startNum "3", a "1" and b "2" before the fixed keys. The new path yields the same three pairs in the same order. For "onCreate" with extra `{"level":5,"note":"x;y=z"}`, the old string "startNum=3;{"level":5,"note":"x;y=z"}" splits into three pieces. The first gives startNum "3". The second is `{"level":5,"note":"x`, which has no '=' and is dropped. The third is `y=z"}`, which splits cleanly and adds a junk key `y` with value `z"}`. The new path yields startNum "3", level 5 as a number and note "x;y=z", followed by the fixed keys.

User events need no change of their own. `trackUserEvent` reaches `putExtra` through `getRoleParams`, which passes `eventParams.getExtra()` through unchanged, so a JSON extra on a "login" or any other action now lands in ExtInfo too. I add a short comment at that call so a reader of the role map knows both formats are accepted. The early return for an empty action, the "login" flag and the event type numbers are untouched.

The tests should pin down four things. The first is that an existing "key=value;" extra produces an identical ExtInfo for both start and user events. The second is that a JSON extra has its members copied, including values containing ';' and '=', and that a JSON number stays a number. The third is that a caller key named userId or sdkver is still overwritten in the JSON form, and that a caller startNum still beats the stored count on "onCreate". The fourth is that text such as "{broken" or "{a=b" falls back to the old parser and does not throw. A case for `{a=b}` would record which way the lenient parser takes it.

The file header describes `putExtra` as turning "key=value;" text into JSON, which becomes incomplete, so I widen it to mention the JSON object form as well. Nothing stored changes shape. ExtInfo is still a JSON string under the same key, holding the same fixed fields.

@@ -1,8 +1,9 @@
 /*
  * Reports app-start and user events by turning an EventParams into a property map and queuing it
  * as a report task through TaskManager instead of sending it directly. Both paths add an ExtInfo
- * entry built by putExtra, which turns the caller's "key=value;" extra text into a JSON string and
- * appends SDK, package, device and account fields. Start events combine getPublicProperties with
+ * entry built by putExtra, which turns the caller's extra text, either "key=value;" pairs or a JSON
+ * object, into a JSON string and appends SDK, package, device and account fields. Start events
+ * combine getPublicProperties with
  * the action; user events use getRoleParams, which fills missing role values from OnLineRole.
  */
 package com.q1.sdk.abroad.report.impl;
@@ -26,6 +27,7 @@
 import com.q1.sdk.apm.task.TaskManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,17 +39,15 @@
     public void trackStartEvent(EventParams eventParams) {
         String action = eventParams.getAction();
 
-        StringBuilder sb = new StringBuilder();
-
-        // Only the "onCreate" action is prefixed with the stored start count, e.g. "startNum=3;",
-        // ahead of the caller's extra text.
+        // Only the "onCreate" action carries the stored start count, e.g. startNum "3". It is
+        // handed to putExtra as its own pair, written ahead of the caller's extra, instead of
+        // being glued in front of the extra text, so an extra written as a JSON object still
+        // parses. The count stays a string, as it was when it came from "startNum=3;".
+        Map<String, Object> leading = new HashMap<>();
+
         if ("onCreate".equals(action)) {
-            sb.append("startNum=" + Q1SpUtils.getStartNum() + ";");
-        }
-
-        // A null extra is appended as the text "null", which has no '=' and is dropped by
-        // putExtra.
-        sb.append(eventParams.getExtra());
+            leading.put("startNum", String.valueOf(Q1SpUtils.getStartNum()));
+        }
 
         // ConcurrentHashMap rejects null keys and values, so every property copied in must be
         // non-null or putAll throws NullPointerException. For the same reason, action is added
@@ -55,7 +55,8 @@
         ConcurrentHashMap<String, Object> properties = new ConcurrentHashMap<>();
 
         properties.putAll(getPublicProperties());
-        putExtra(properties, sb.toString());
+        // A null or empty extra adds no caller pairs.
+        putExtra(properties, leading, eventParams.getExtra());
 
         if (!TextUtils.isEmpty(action)) {
             properties.put("action", action);
@@ -123,12 +124,18 @@
         putExtra(params, null);
     }
 
+    private void putExtra(Map<String, Object> params, String extra) {
+        putExtra(params, null, extra);
+    }
+
     /**
-     * Returns without adding ExtInfo when the SDK has no Application. Caller pairs are written
-     * first and the four fixed keys after, so a caller pair named sdkver, packageName, _androidid
-     * or userId is overwritten.
+     * Returns without adding ExtInfo when the SDK has no Application. Leading pairs are written
+     * first, caller pairs next and the four fixed keys last, so a caller pair overwrites a
+     * leading pair of the same name, and a caller pair named sdkver, packageName, _androidid or
+     * userId is overwritten. The extra may be a JSON object, whose members keep their JSON
+     * types, or "key=value;" text.
      */
-    private void putExtra(Map<String, Object> params, String extra) {
+    private void putExtra(Map<String, Object> params, Map<String, Object> leading, String extra) {
         if (Q1Sdk.sharedInstance().getApplication() == null) {
             return;
         }
@@ -136,25 +143,15 @@
         JSONObject extraJs = new JSONObject();
 
         try {
+            if (leading != null) {
+                for (Map.Entry<String, Object> entry : leading.entrySet()) {
+                    extraJs.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             if (!TextUtils.isEmpty(extra)) {
-                String[] kvArr = extra.split(";");
-
-                for (String kv : kvArr) {
-                    if (kv != null) {
-                        // Each pair must split into exactly two parts: "k=" gives one part,
-                        // because split drops the trailing empty string, and "a=b=c" gives three,
-                        // so both are skipped.
-                        String[] kvText = kv.split("=");
-
-                        if (kvText.length == 2) {
-                            String k = kvText[0];
-                            String v = kvText[1];
-
-                            if (k != null && v != null) {
-                                extraJs.put(k, v);
-                            }
-                        }
-                    }
+                if (!putJsonExtra(extraJs, extra)) {
+                    putKeyValueExtra(extraJs, extra);
                 }
             }
 
@@ -167,6 +164,62 @@
         }
 
         params.put("ExtInfo", extraJs.toString());
+    }
+
+    /**
+     * Copies the members of an extra written as a JSON object into extraJs, keeping their JSON
+     * types and skipping null members. Returns false, leaving extraJs untouched, when the text is
+     * not a JSON object, so the caller falls back to "key=value;" parsing.
+     */
+    private boolean putJsonExtra(JSONObject extraJs, String extra) throws JSONException {
+        String text = extra.trim();
+
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return false;
+        }
+
+        JSONObject callerJs;
+
+        try {
+            callerJs = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        Iterator<String> keys = callerJs.keys();
+
+        while (keys.hasNext()) {
+            String k = keys.next();
+            Object v = callerJs.opt(k);
+
+            if (k != null && v != null && v != JSONObject.NULL) {
+                extraJs.put(k, v);
+            }
+        }
+
+        return true;
+    }
+
+    private void putKeyValueExtra(JSONObject extraJs, String extra) throws JSONException {
+        String[] kvArr = extra.split(";");
+
+        for (String kv : kvArr) {
+            if (kv != null) {
+                // Each pair must split into exactly two parts: "k=" gives one part,
+                // because split drops the trailing empty string, and "a=b=c" gives three,
+                // so both are skipped.
+                String[] kvText = kv.split("=");
+
+                if (kvText.length == 2) {
+                    String k = kvText[0];
+                    String v = kvText[1];
+
+                    if (k != null && v != null) {
+                        extraJs.put(k, v);
+                    }
+                }
+            }
+        }
     }
 
     private Map<String, Object> getRoleParams(int serverId, String ActorID, String ActorName, int ActorLevel, String User, String Action, String extra) {
@@ -189,6 +242,7 @@
         jsonObject.put("LoginTime", TimeUtils.getNowTimeStamp());
         jsonObject.put("Action", Action);
 
+        // The extra may be "key=value;" text or a JSON object; putExtra accepts both.
         putExtra(jsonObject, extra);
 
         return jsonObject;
